An owner who has set their own room prices has no way to go back to the site's official prices. Today the room can only report both sets of prices and accept new owner prices one at a time. The screen then has to copy each value over and mark the room unsynced itself, and it cannot cheaply tell whether the owner already follows the site. The room should be able to say whether its owner prices match the site's and to replace them with the site's prices. It should only flag the room for sending when a price actually changes.

The room holds two pairs of prices. `priceHighSeason` and `priceLowSeason` are the site's official prices, and `priceHighSeasonToOwn` and `priceLowSeasonToOwn` are the owner's prices, which the app edits and sends. The owner prices leave the device through `getPrices`, which joins `idRef` and the two owner prices with ':' and runs each price through `plain`. That helper formats with the pattern "0.##" and US symbols, so a price is sent with at most two decimals. The `sync` flag is the only record that the owner prices have local changes not yet sent.

The only way to change the owner prices is the two setters. Neither one touches `sync`. The prices screen calls `setPriceHighSeasonToOwn` or `setPriceLowSeasonToOwn` with a value and then calls `setSync(false)` itself. Nothing on the room covers the common wish "I no longer want my own prices, use the site's". A caller that wants this has to read both site getters, push the values through both setters, and clear the flag. Done that way, it hits two traps that the room knows about and the caller does not.

The first trap is that the site getters never return null. A missing site price reads as 0.0. Copying that blindly would give the owner a price of 0, and `getPrices` would then send "id:0:…" for a season the site simply has no figure for. The second trap is equality. Whether the owner "already follows the site" should be judged the way the server will see it, which is the two-decimal text from `plain`, not raw double equality. Otherwise 20.0 against 20.004 counts as a difference, the room is marked unsynced, and it is sent again with exactly the same text.

I give the room two public operations. `usesSitePrices` tells whether each season's owner price would be sent as the same text as that season's site price. `resetPricesToSite` replaces the owner prices with the site's and reports whether anything changed. Both rest on one private comparison, `followsSite(own, site)`, which returns true when the site price is null or when `plain` gives equal text for both prices. A null owner price counts as 0 there, the same way the getters treat it. It is converted inside the helper, so `plain` never receives null.

The reset works season by season. When a season does not follow the site, its owner field takes the raw site field and a local `changed` becomes true. Because `followsSite` is false only when the site price is non-null, the value copied in is never null. A season whose site price is unknown therefore keeps whatever owner price it had, and the 0.0 that the getters report for that site price never becomes a real owner price. `usesSitePrices` skips unknown site prices for the same reason, so the two operations agree. Straight after a reset, `usesSitePrices` is always true.

The sync flag changes only when a price actually changes. I considered calling `setSync(false)` unconditionally, which is what the screen does after a manual edit. But a reset on a room that already follows the site would then queue a pointless send. So the method sets `sync` to false only when `changed` is true, and otherwise leaves it alone. A room that had older unsent edits and is already equal to the site keeps `sync` false. A synced room stays synced. The boolean result lets the screen decide whether to save and whether to show anything.

The method does not save the row. The existing setters do not save either, and the caller already owns the ActiveAndroid `save()` step after editing prices. Keeping persistence out of the model matches the rest of the class and lets the caller batch several rooms.

I reuse `plain` for the comparison rather than writing a separate rounding such as multiplying by 100 and calling `Math.round`. This is deliberate. "Same price" should mean exactly "same text in the prices payload", and `plain` already defines that text, including its rounding mode and its at-most-two-decimals pattern. If `plain` ever changes, the comparison follows it automatically. I extend the comment on `plain` to say that it is now also the measure of equality.

Here is an example. Take a room with `idRef` 12, site prices 25 and 20, an owner high price of 30 and no owner low price. Today `getPrices` gives "12:30:0", and the only way back is the two setters plus `setSync(false)`. With the new code, `usesSitePrices` is false because "30" differs from "25" and "0" differs from "20". `resetPricesToSite` then sets the owner prices to 25.0 and 20.0, sets `sync` to false and returns true. Afterwards `getPrices` gives "12:25:20".

Here is a second example. The site has no high price, the site low price is 20.004, the owner high price is 18 and the owner low price is 20, and the room is synced. `plain` turns both low prices into "20", and the high season is not compared because its site price is null. So `usesSitePrices` is true, `resetPricesToSite` returns false, the owner high price stays 18, and `sync` stays true. `getPrices` still gives "12:18:20", exactly as before.

Nothing existing changes behaviour. The getters, setters, `getPrices`, `getSync` and `setSync` keep their bodies, so the price assertions and the `setSync(false)` calls in the tests still hold. No column is added or renamed, so the stored table and the payload format stay as they are. The new methods only write the two owner fields and `sync`, which are columns that already exist.

I also update the comments that describe the owner prices and the sync flag. The field comment says the owner prices are the ones the app edits and sends, and it should now mention that they can be reset to the official prices. The `sync` comment should say that a reset clears it only when a price really changes. The file header and the class comment get a sentence each, so a reader looking for "go back to site prices" finds the operation.

A test should pin down the following. A reset from differing prices returns true, copies both site prices and leaves `sync` false. A reset on a room that already follows the site returns false and keeps `sync` true. A season with a null site price keeps its owner price, including when the owner price is non-zero. Two prices that differ only beyond two decimals count as equal, as in the 20.004 case. `getPrices` after a reset shows the site prices in the payload format.

There is one edge that needs no special handling. If both site prices are null, `usesSitePrices` is trivially true and the reset returns false without touching anything. That is what an owner would expect: with no site figures there is nothing to go back to.

@@ -4,6 +4,9 @@
  * through the repositories, and the getters with load false later read them back from the tables.
  * The price getters turn null into 0, getPrices builds this room's entry of the prices payload,
  * and the sync flag marks owner prices that were changed locally and not yet sent.
+ * usesSitePrices tells whether the owner prices match the site prices as they would be sent, and
+ * resetPricesToSite copies the site prices over the owner prices, clearing the sync flag only when
+ * a price really changes.
  */
 package hds.aplications.com.mycasarenta.models;
 
@@ -23,7 +26,8 @@
 
 /**
  * Represents a Room of an Accommodation, with its unavailabilities ({@link UDetails}) and
- * {@link Reservation}s as many. Deleting the accommodation row also deletes its rooms.
+ * {@link Reservation}s as many. Deleting the accommodation row also deletes its rooms. The owner
+ * prices can be reset to the official prices of the site.
  */
 @Table(name = "room", id = "_id")
 public class Room extends Model {
@@ -52,7 +56,8 @@
     Double priceLowSeason;
 
     /**
-     * Prices set by the owner; these are the ones the app edits and sends.
+     * Prices set by the owner; these are the ones the app edits and sends. resetPricesToSite can
+     * replace them with the official prices above.
      */
     @Column(name = "price_high_season_to_own")
     @SerializedName("price_high_season_to_own")
@@ -63,7 +68,8 @@
     Double priceLowSeasonToOwn;
 
     /**
-     * False while the owner prices have local changes not yet sent.
+     * False while the owner prices have local changes not yet sent. resetPricesToSite sets it to
+     * false only when it really changes an owner price.
      */
     @Column(name = "sync")
     boolean sync = true;
@@ -132,6 +138,46 @@
     }
 
     /**
+     * True when each season's owner price would be sent as the same text as the site price of that
+     * season. A season whose site price is unknown is not compared, so a room with no site prices
+     * at all counts as following the site.
+     */
+    public boolean usesSitePrices(){
+        return followsSite(priceHighSeasonToOwn, priceHighSeason)
+                && followsSite(priceLowSeasonToOwn, priceLowSeason);
+    }
+
+    /**
+     * Replaces the owner prices with the official prices of the site, for an owner who wants to
+     * drop their own prices. A season whose site price is unknown keeps its owner price, because
+     * copying the 0 that getPriceHighSeason or getPriceLowSeason report would send a price of 0.
+     * When a price really changes the room is marked not synced; the caller still has to save it.
+     *
+     * @return true when at least one owner price changed.
+     */
+    public boolean resetPricesToSite(){
+        boolean changed = false;
+
+        // followsSite is false only for a known site price, so the value copied is never null.
+        if(!followsSite(priceHighSeasonToOwn, priceHighSeason)){
+            this.priceHighSeasonToOwn = priceHighSeason;
+            changed = true;
+        }
+
+        if(!followsSite(priceLowSeasonToOwn, priceLowSeason)){
+            this.priceLowSeasonToOwn = priceLowSeason;
+            changed = true;
+        }
+
+        // A room that already follows the site keeps its sync flag, so it is not sent again for
+        // nothing; a room with older unsent changes stays unsynced as before.
+        if(changed)
+            this.sync = false;
+
+        return changed;
+    }
+
+    /**
      * This room's entry of the prices payload: idRef, owner high season price and owner low season
      * price joined by ':', with '.' decimals and no trailing zeros, e.g. "12:25:17.5". It holds no
      * comma because the rooms' entries are comma-joined.
@@ -145,8 +191,15 @@
     private static String plain(Double price){
         // Locale.US symbols force '.' as the decimal separator whatever the device locale, so no
         // comma can enter the entry. The pattern has no grouping and keeps at most two decimals,
-        // so 1234.5 gives "1234.5" and 17.456 gives "17.46".
+        // so 1234.5 gives "1234.5" and 17.456 gives "17.46". It is also the measure of equality in
+        // followsSite, so two prices that would be sent as the same text count as equal.
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
+    private static boolean followsSite(Double own, Double site){
+        // An unknown site price puts no demand on the owner price. A missing owner price reads as
+        // 0, like in the getters, so it follows only a site price that is sent as "0".
+        return site == null || plain(own != null ? own : 0).equals(plain(site));
     }
 
     public boolean getSync(){
